Building display options in this utility is repeated in too many places. Both nine-argument LoadImage forms assemble a full options builder and then ignore it, because the options they actually use come from customDisplayImageOptions. The int and Drawable variants of customDisplayImageOptions each repeat the same cache, EXIF and displayer setup. The listener-or-not dispatch is also written out three times.

Any change to a shared default has to be made in several copies that can quietly drift apart. The cache, EXIF and displayer rules should be defined once and displaying should follow one path. Every caller must see exactly the same behaviour as today.

The two nine-argument LoadImage forms both start by creating a DisplayImageOptions.Builder. They set loading, empty-URI and failure images, both cache flags, considerExifParams(true) and, when one is given, the displayer. Then they never call build on it. The options they pass on come from a separate call to customDisplayImageOptions with the same arguments, which makes a second builder of its own. The first builder is dead work, and it is worse than wasted allocation. It reads like the place where defaults are decided, yet editing it would change nothing at runtime. The javadoc on the int form already says option defaults are set in customDisplayImageOptions, so the code around it contradicts its own comment.

Inside customDisplayImageOptions the int and Drawable six-argument variants share a body except for the placeholder types. Both create a builder, set the three images, set cacheInMemory and cacheOnDisk, set considerExifParams(true), apply the displayer only when it is non-null, and build. The placeholder calls have to differ because they take int ids in one case and Drawables in the other. The rest is identical and is the part most likely to change, for example a new default such as a bitmap config or a reset-before-loading flag. Today that would mean touching both variants and, to keep the misleading dead code consistent, both LoadImage forms as well.

Dispatch is the third repetition. Each nine-argument form checks whether imageLoadingListener is null and calls either the four-argument or the three-argument displayImage. The prebuilt-options LoadImage(options, uri, imageView, listener) contains exactly the same check. Three copies of one if/else means a future tweak to how the loader is invoked would have to be made three times.

My plan is to give the settings that do not depend on the placeholder type a single home: a private helper that returns a fresh Builder. That Builder already carries the two cache flags, considerExifParams(true) and the optional displayer. Each six-argument customDisplayImageOptions variant then asks the helper for a builder, adds its three placeholder images in its own type, and builds. The shorter customDisplayImageOptions overloads already delegate to these two, so they pick up the shared setup without any change. The helper is private so no caller depends on it and its name is free to choose.

For the LoadImage side, I remove the unused builder from both nine-argument forms. Each keeps only the customDisplayImageOptions call that produces the real options. Each then hands those options to the existing LoadImage(DisplayImageOptions, String, ImageView, ImageLoadingListener). That method already does the null-listener branching, so the branching lives in one place. The call is unambiguous. The only other four-argument LoadImage overloads start with a String, while this one starts with DisplayImageOptions.

I consider one alternative. I could make the nine-argument forms build from their own builder and drop the customDisplayImageOptions call instead. That goes against what the class documents: the javadoc and the header both describe customDisplayImageOptions as the source of the options. Many callers in the app also call customDisplayImageOptions directly and pass the result to the prebuilt-options LoadImage. Keeping customDisplayImageOptions as the single producer means a view loaded through the short LoadImage forms and a view loaded through prebuilt options get equal settings by construction, not by parallel copies.

Another option would be one generic builder method that takes Object placeholders and checks types at runtime. That gives up compile-time overload selection, which the comments rely on when they explain that ints pick the int variant and Drawables pick the Drawable one. Splitting only the type-independent settings keeps both typed variants and still removes the duplication.

The helper must keep the exact semantics of the current code. The displayer is applied only when it is non-null, so a null displayer leaves the library default in place rather than being set to null. The EXIF flag stays true for every options object. Each call still creates a new Builder, so options returned from separate calls stay independent. This matters because activities hold options in fields such as option1 and share them across list rows. The builder calls in the variants run in a different order after the change: caches and EXIF first, then placeholders. The Builder just records each value in a field, and build reads them all at the end, so order makes no difference to the resulting DisplayImageOptions.

Take LoadImage(url, view, R.drawable.boy120, R.drawable.boy120), as used for head images. It reaches the int nine-argument form with boy120, boy120, boy120, true, true, null, null. Currently that creates a builder that is thrown away, then calls customDisplayImageOptions(boy120, boy120, boy120, true, true, null), then takes the else branch and calls displayImage(url, view, options). After the change it calls the same customDisplayImageOptions, passes the options to LoadImage(options, url, view, null), finds the listener null, and calls displayImage(url, view, options). The call reaching the loader is identical.

Take customDisplayImageOptions(R.drawable.boy90, R.drawable.boy90), used by several screens. It forwards to the int six-argument variant as (boy90, boy90, boy90, true, true, null). Today that produces options with those three images, memory and disk cache on, EXIF on and the default displayer. After the change the helper produces a builder with memory and disk cache on, EXIF on and no displayer override. The variant then adds boy90 for loading, empty URI and failure, and builds the same options.

A caller passing an AnimateFirstDisplayListener through a full LoadImage form now goes one level deeper. The listener arrives non-null in the prebuilt-options method and takes the four-argument displayImage, just as the inline branch did. Nothing in the listener class changes, and its fade and URI history work as before.

Some comments need updating. The header currently says the nine-argument forms call displayImage themselves and that each customDisplayImageOptions variant builds the options the same way. It should instead say they pass their options to the prebuilt-options LoadImage and that the variants share one base builder. The comment in the int form about the three-argument displayImage moves into the description of the prebuilt-options method, which now serves the full forms too. The considerExifParams comment moves into the helper, where it can truthfully say that every options object the class builds has the flag.

A test should check that, for matching arguments, the options from the int and Drawable variants report the same cacheInMemory, cacheOnDisk and considerExifParams values as before. It should check that a null displayer leaves the builder's default displayer while a FadeInBitmapDisplayer is kept. It should check that calling a full LoadImage form with and without a listener reaches the matching displayImage overload. Two consecutive customDisplayImageOptions calls should still return distinct objects.

@@ -2,10 +2,12 @@
  * Displays images into ImageViews through the Universal Image Loader singleton, with placeholder
  * images, cache flags, an optional displayer and an optional listener. The short LoadImage
  * overloads fill in defaults (both caches on, no displayer, no listener) and hand off to the two
- * nine-argument forms. Those forms take their options from customDisplayImageOptions and then call
- * displayImage, with the listener or without it. Each customDisplayImageOptions variant builds
- * DisplayImageOptions the same way, and the shorter ones reuse one image for both the loading and
- * empty-URI states. An AnimateFirstDisplayListener passed as the listener fades each URI in the
+ * nine-argument forms. Those forms take their options from customDisplayImageOptions and pass them
+ * to the prebuilt-options LoadImage, which calls displayImage with the listener or without it. Both
+ * six-argument customDisplayImageOptions variants start from one shared base builder for the cache,
+ * EXIF and displayer settings and only add their own placeholder images; the shorter ones reuse one
+ * image for both the loading and empty-URI states. An AnimateFirstDisplayListener passed as the
+ * listener fades each URI in the
  * first time it loads.
  */
 package com.ralroren.ralroren.util;
@@ -35,24 +37,13 @@
     /**
      * Full resource-id form: the three ints are drawable ids for the loading, empty-URI and
      * failure states. The options handed to the loader are the ones customDisplayImageOptions
-     * returns for the same arguments, so option defaults are set in that method.
+     * returns for the same arguments, so option defaults are set in that method. Displaying is
+     * left to the prebuilt-options form, which handles the optional listener.
      */
     public static void LoadImage(String uri, ImageView image,
                           int imageOnLoading, int imageForEmptyUri, int imageOnFail,
                           boolean cacheInMemory, boolean cacheOnDisk, BitmapDisplayer displayer,
                           ImageLoadingListener imageLoadingListener) {
-
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-        builder.showImageOnLoading(imageOnLoading);
-        builder.showImageForEmptyUri(imageForEmptyUri);
-        builder.showImageOnFail(imageOnFail);
-        builder.cacheInMemory(cacheInMemory);
-        builder.cacheOnDisk(cacheOnDisk);
-        builder.considerExifParams(true);
-        if (displayer != null) {
-            builder.displayer(displayer);
-        }
 
         // Overload resolution picks the int variant here because all three placeholder arguments
         // are ints.
@@ -60,15 +51,7 @@
                 imageOnFail, cacheInMemory, cacheOnDisk, displayer);
 
         // display image
-        if (imageLoadingListener != null) { // display image with listener
-            // The listener variant runs only when a listener was given; a null listener goes to
-            // the three-argument displayImage.
-            ImageLoader.getInstance().displayImage(uri, image, options,
-                    imageLoadingListener);
-        } else { // display image
-            ImageLoader.getInstance().displayImage(uri, image, options);
-        }
-
+        LoadImage(options, uri, image, imageLoadingListener);
     }
 
     /**
@@ -80,29 +63,11 @@
                           boolean cacheInMemory, boolean cacheOnDisk, BitmapDisplayer displayer,
                           ImageLoadingListener imageLoadingListener) {
 
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-
-        builder.showImageOnLoading(imageOnLoading);
-        builder.showImageForEmptyUri(imageForEmptyUri);
-        builder.showImageOnFail(imageOnFail);
-        builder.cacheInMemory(cacheInMemory);
-        builder.cacheOnDisk(cacheOnDisk);
-        builder.considerExifParams(true);
-        if (displayer != null) {
-            builder.displayer(displayer);
-        }
-
         DisplayImageOptions options = customDisplayImageOptions(imageOnLoading, imageForEmptyUri,
                 imageOnFail, cacheInMemory, cacheOnDisk, displayer);
 
         // display image
-        if (imageLoadingListener != null) { // display image with listener
-            ImageLoader.getInstance().displayImage(uri, image, options,
-                    imageLoadingListener);
-        } else { // display image
-            ImageLoader.getInstance().displayImage(uri, image, options);
-        }
-
+        LoadImage(options, uri, image, imageLoadingListener);
     }
 
     /**
@@ -170,8 +135,9 @@
 
 
     /**
-     * For callers that already hold built options; the listener is optional and is dispatched as
-     * in the full forms.
+     * For callers that already hold built options; the full forms also end here. The listener is
+     * optional: the listener variant of displayImage runs only when a listener was given, and a
+     * null listener goes to the three-argument displayImage.
      */
     public static void LoadImage(DisplayImageOptions options, String uri, ImageView imageView,
                           ImageLoadingListener imageLoadingListener) {
@@ -207,16 +173,108 @@
     public static DisplayImageOptions customDisplayImageOptions(int imageOnLoading,
                                                          int imageForEmptyUri, int imageOnFail,
                                                          boolean cacheInMemory, boolean cacheOnDisk, BitmapDisplayer displayer) {
+        // Cache, EXIF and displayer settings come from the shared base builder; only the
+        // placeholder images are set here.
+        DisplayImageOptions.Builder builder = baseOptionsBuilder(cacheInMemory, cacheOnDisk, displayer);
+        builder.showImageOnLoading(imageOnLoading);
+        builder.showImageForEmptyUri(imageForEmptyUri);
+        builder.showImageOnFail(imageOnFail);
+
+        DisplayImageOptions options = builder.build();
+
+        return options;
+    }
+
+    /**
+     * 定制DisplayImageOptions
+     *
+     * @param imageOnLoading
+     * @param imageForEmptyUri
+     * @param imageOnFail
+     * @param cacheInMemory
+     * @param cacheOnDisk
+     * @param displayer
+     * @return
+     */
+    public static DisplayImageOptions customDisplayImageOptions(Drawable imageOnLoading,
+                                                                Drawable imageForEmptyUri, Drawable imageOnFail,
+                                                                boolean cacheInMemory, boolean cacheOnDisk, BitmapDisplayer displayer) {
+        // Same as the int variant, with Drawable placeholders on the shared base builder.
+        DisplayImageOptions.Builder builder = baseOptionsBuilder(cacheInMemory, cacheOnDisk, displayer);
+        builder.showImageOnLoading(imageOnLoading);
+        builder.showImageForEmptyUri(imageForEmptyUri);
+        builder.showImageOnFail(imageOnFail);
+
+        DisplayImageOptions options = builder.build();
+
+        return options;
+    }
+
+    /**
+     * 定制DisplayImageOptions
+     *
+     * @param imageOnLoadingAndUriEmpty
+     * @param imageOnFail
+     * @param displayer
+     * @return
+     */
+    public static DisplayImageOptions customDisplayImageOptions(int imageOnLoadingAndUriEmpty,
+                                                         int imageOnFail, BitmapDisplayer displayer) {
+        // One resource serves as both the loading and the empty-URI image, and both caches are on;
+        // for example (a, b, d) becomes (a, a, b, true, true, d).
+        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
+                imageOnLoadingAndUriEmpty, imageOnFail, true, true, displayer);
+    }
+
+    /**
+     * 定制DisplayImageOptions
+     *
+     * @param imageOnLoadingAndUriEmpty
+     * @param imageOnFail
+     * @return
+     */
+    public static DisplayImageOptions customDisplayImageOptions(int imageOnLoadingAndUriEmpty,
+                                                                int imageOnFail) {
+        // As above, with the default displayer.
+        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
+                imageOnLoadingAndUriEmpty, imageOnFail, true, true, null);
+    }
+
+    /**
+     * 定制DisplayImageOptions
+     *
+     * @param imageOnLoadingAndUriEmpty
+     * @param imageOnFail
+     * @return
+     */
+    public static DisplayImageOptions customDisplayImageOptions(Drawable imageOnLoadingAndUriEmpty,
+                                                                Drawable imageOnFail) {
+        // Drawable form of the two-image options, with both caches on and the default displayer.
+        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
+                imageOnLoadingAndUriEmpty, imageOnFail, true, true, null);
+    }
+
+
+
+    /**
+     * Shared start for the six-argument customDisplayImageOptions variants: a Builder with the
+     * cache flags, EXIF handling and optional displayer already set. The callers only add the three
+     * placeholder images, as int ids or Drawables, and build.
+     *
+     * @param cacheInMemory
+     * @param cacheOnDisk
+     * @param displayer
+     * @return
+     */
+    private static DisplayImageOptions.Builder baseOptionsBuilder(boolean cacheInMemory,
+                                                                  boolean cacheOnDisk, BitmapDisplayer displayer) {
         // A new Builder is made on each call, so each returned options object is independent of
         // earlier calls.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(imageOnLoading);
-        builder.showImageForEmptyUri(imageForEmptyUri);
-        builder.showImageOnFail(imageOnFail);
         builder.cacheInMemory(cacheInMemory);
         builder.cacheOnDisk(cacheOnDisk);
         // considerExifParams(true) makes the loader apply EXIF orientation when decoding, so
-        // rotated photos display upright; every builder in this class sets it.
+        // rotated photos display upright; every options object this class builds has it.
         builder.considerExifParams(true);
         // When displayer is null the builder keeps its default displayer instead of being given
         // null.
@@ -224,87 +282,8 @@
             builder.displayer(displayer);
         }
 
-        DisplayImageOptions options = builder.build();
-
-        return options;
-    }
-
-    /**
-     * 定制DisplayImageOptions
-     *
-     * @param imageOnLoading
-     * @param imageForEmptyUri
-     * @param imageOnFail
-     * @param cacheInMemory
-     * @param cacheOnDisk
-     * @param displayer
-     * @return
-     */
-    public static DisplayImageOptions customDisplayImageOptions(Drawable imageOnLoading,
-                                                                Drawable imageForEmptyUri, Drawable imageOnFail,
-                                                                boolean cacheInMemory, boolean cacheOnDisk, BitmapDisplayer displayer) {
-        // Same build sequence as the int variant, with Drawable placeholders.
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(imageOnLoading);
-        builder.showImageForEmptyUri(imageForEmptyUri);
-        builder.showImageOnFail(imageOnFail);
-        builder.cacheInMemory(cacheInMemory);
-        builder.cacheOnDisk(cacheOnDisk);
-        builder.considerExifParams(true);
-        if (displayer != null) {
-            builder.displayer(displayer);
-        }
-
-        DisplayImageOptions options = builder.build();
-
-        return options;
-    }
-
-    /**
-     * 定制DisplayImageOptions
-     *
-     * @param imageOnLoadingAndUriEmpty
-     * @param imageOnFail
-     * @param displayer
-     * @return
-     */
-    public static DisplayImageOptions customDisplayImageOptions(int imageOnLoadingAndUriEmpty,
-                                                         int imageOnFail, BitmapDisplayer displayer) {
-        // One resource serves as both the loading and the empty-URI image, and both caches are on;
-        // for example (a, b, d) becomes (a, a, b, true, true, d).
-        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
-                imageOnLoadingAndUriEmpty, imageOnFail, true, true, displayer);
-    }
-
-    /**
-     * 定制DisplayImageOptions
-     *
-     * @param imageOnLoadingAndUriEmpty
-     * @param imageOnFail
-     * @return
-     */
-    public static DisplayImageOptions customDisplayImageOptions(int imageOnLoadingAndUriEmpty,
-                                                                int imageOnFail) {
-        // As above, with the default displayer.
-        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
-                imageOnLoadingAndUriEmpty, imageOnFail, true, true, null);
-    }
-
-    /**
-     * 定制DisplayImageOptions
-     *
-     * @param imageOnLoadingAndUriEmpty
-     * @param imageOnFail
-     * @return
-     */
-    public static DisplayImageOptions customDisplayImageOptions(Drawable imageOnLoadingAndUriEmpty,
-                                                                Drawable imageOnFail) {
-        // Drawable form of the two-image options, with both caches on and the default displayer.
-        return customDisplayImageOptions(imageOnLoadingAndUriEmpty,
-                imageOnLoadingAndUriEmpty, imageOnFail, true, true, null);
-    }
-
-
+        return builder;
+    }
 
     /**
      * Fades a bitmap in the first time its URI completes loading. URIs are remembered per listener
